The nutrition report fragment always asks its host for the class at index 6. That number is written out twice in the permission check and the load path, so the fragment only works in a host that puts the nutrition class at that position. A host that orders its classes differently, or that wants a second nutrition page for another class, cannot reuse the fragment. It should be possible to choose the class index when the fragment is created. The index should survive the fragment being recreated, and hosts that create it today without an index should keep getting index 6.

Today the fragment gets its class from the host through NutritionCallback.getKlass(int), and it passes the literal 6 every time. It does this in two places. canLoadReports calls callback.getKlass(6) to decide whether a teacher owns the class. loadReports calls it again to decide whether to send klass_id and which id to send. The interface comment and the loadReports javadoc both say index 6 outright. The number belongs to the host's layout, not to the fragment, yet the host has no way to pass it in. The only factory is the no-argument newInstance(), which ReportMainFragment uses as a field initializer.

The two calls must always agree. If the permission check looked at one class and the request was sent for another, a teacher could pass the ownership check for one class and then load reports for a different one. Any configurable index therefore has to be read from one place and used by both calls. I will add a small private helper, getCurrentKlass, that calls callback.getKlass(klassIndex), and route both call sites through it. That also removes the duplicated literal.

I considered a few ways to carry the index. A public setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death. The fragment would then silently fall back to 6 and show the wrong class. Changing NutritionCallback to return the class without an index would break MainActivity, which implements the interface today, and every other host. The usual Android approach is a factory method that puts the value into the arguments Bundle. The framework saves and restores that Bundle with the fragment. So I will add newInstance(int klassIndex), which stores the index under a private key, and read it back in onCreate. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

The existing newInstance() stays as it is and still returns a bare new ReportNutritionFragment() with no arguments. In that case onCreate finds getArguments() null and leaves klassIndex at its initial value. That value is a new public constant, DEFAULT_KLASS_INDEX, set to 6. ReportMainFragment's field keeps compiling and keeps asking for index 6, exactly as now. MainActivity's implementation of getKlass(int) is untouched. It just may now be called with other indexes by hosts that choose to pass one.

I make DEFAULT_KLASS_INDEX public because a host calling newInstance(int) may want to offset from it or check against it. The argument key stays private. Only the factory writes it and only onCreate reads it, so nothing outside can put a badly typed value there. Reading uses args.getInt(ARG_KLASS_INDEX, DEFAULT_KLASS_INDEX). That means a Bundle set by some other path without the key still yields 6 rather than 0, which would be a surprising default.

Negative indexes are almost certainly a host bug. The only sensible reading of getKlass(int) is a position in some list the host keeps. I would rather fail loudly at creation than have the host receive -1 during a refresh and either throw from deep inside a network callback or return null. A null class would show a teacher the not-owner tip for no visible reason. So newInstance(int) throws IllegalArgumentException for a negative value. That matches how onAttach already reports a wrong host with an IllegalArgumentException. I do not impose an upper bound, because only the host knows how many classes it has. An index past its end is the host's to handle, as 6 is today.

I also add a public getKlassIndex() so a host that backs several of these fragments with one getKlass implementation, or that logs which page is showing, can ask a fragment which class it is bound to. It reads only the field, so it is safe to call at any point after onCreate.

Timing needs checking. klassIndex must be set before the first call to getCurrentKlass. The first load starts from onFragmentShown through refreshData, fetchKindergartenInfo and loadCallback.onSuccess, and that chain reaches canLoadReports only after the view exists. onCreate runs before onCreateView, so the field is set well before any load can begin. The pull-down listener and the error-view tap are set in initViews, which runs from onViewCreated, so they also come after onCreate. The field initializer keeps the value at the default even if some unexpected path called the helper earlier.

Take a host that builds the fragment with newInstance(). getArguments() is null, klassIndex stays 6, and canLoadReports and loadReports both call getKlass(6). A director sends no klass_id, and a teacher who owns class 6 gets klass_id set to that class's id. That is identical to the present lines. Now take a host that builds it with newInstance(3). The Bundle holds 3 under the key. onCreate sets klassIndex to 3, and both methods call getKlass(3). If the host returns null for 3, a teacher sees the not-owner tip from canLoadReports exactly as a null at 6 produces today. For other non-director roles, the null check in loadReports shows the report-empty tip and the empty view without sending a request. After rotation the Bundle is restored, and the index is 3 again without the host doing anything.

newInstance(-1) throws IllegalArgumentException with a message naming the value, before any fragment exists. newInstance(0) is allowed, because 0 is a valid position.

Several comments become false once the literal is gone, and I will mend them. The file header states how loading is wired. It gains a sentence that the class comes from the host at the index given when the fragment is created, 6 unless another was chosen. The loadReports javadoc says the class comes from index 6, and it will name the configured index instead. The NutritionCallback javadoc says the fragment always asks for index 6, which is no longer true. The canLoadReports javadoc talks about "no class", ownership and function four or five, with no index, so it stays correct.

Nothing about the request changes. The URL, the klass_id parameter name, the DIRECTOR and TEACHER checks, the function four or five check and the tips are the same. Only which class is asked for is now chosen by the host. The server sees the same request shape, with whatever id the chosen class carries.

A test should pin down a few things. With newInstance(), getArguments() is null and getKlassIndex() returns 6, and a stub NutritionCallback records getKlass being called with 6 during a load. With newInstance(3), every recorded call during one load uses 3 in both canLoadReports and loadReports, so the permission check and the request always agree. The arguments Bundle holds 3, so a recreated fragment reads it back. newInstance(-1) throws IllegalArgumentException and newInstance(0) does not. Finally, a teacher test with the stub returning an owned class at 3 and null at 6 should show that the request goes out with klass_id from the class at 3.

@@ -4,7 +4,9 @@
  * view runs fetchKindergartenInfo, whose success callback calls loadReports. That method checks
  * permission in canLoadReports and then fetches the reports into the list the adapter shows. The
  * idle flag tracks an outstanding request so that a new load cancels the old one, and the host
- * context must implement NutritionCallback or onAttach throws.
+ * context must implement NutritionCallback or onAttach throws. The class is asked of the host at
+ * the index given to newInstance(int), kept in the fragment arguments so it survives recreation;
+ * newInstance() keeps DEFAULT_KLASS_INDEX, which is 6.
  */
 package com.ralvitec.evaluation.fragment;
 
@@ -39,6 +41,17 @@
 public class ReportNutritionFragment extends RalvitecFragment implements ResponseListener {
 
     public static final String TAG = ReportNutritionFragment.class.getSimpleName();
+
+    /**
+     * Class index asked of the host when the fragment is created without one, as by newInstance().
+     */
+    public static final int DEFAULT_KLASS_INDEX = 6;
+
+    /**
+     * Key of the fragment argument holding the class index passed to NutritionCallback.getKlass.
+     */
+    private static final String ARG_KLASS_INDEX = "klass_index";
+
     private RecyclerView recyclerView;
     private ContentView contentView;
     private NutritionReportAdapter adapter;
@@ -56,6 +69,21 @@
      * it holds only the latest response.
      */
     private List<HealthyReportsBean.HealthyReport> reports = new ArrayList<>();
+
+    /**
+     * Index used in every getKlass call to the host; read from the arguments in onCreate and
+     * DEFAULT_KLASS_INDEX when none was given.
+     */
+    private int klassIndex = DEFAULT_KLASS_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            klassIndex = args.getInt(ARG_KLASS_INDEX, DEFAULT_KLASS_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +149,9 @@
 
     /**
      * Sends one report request once canLoadReports allows it, cancelling any pending one first.
-     * The class comes from the host at index 6. Directors request with no class filter; other
-     * roles send klass_id, and with no class they get the report-empty tip and empty view in place
-     * of a request.
+     * The class comes from the host at this fragment's class index, the same one canLoadReports
+     * checked. Directors request with no class filter; other roles send klass_id, and with no
+     * class they get the report-empty tip and empty view in place of a request.
      */
     private void loadReports() {
         if(canLoadReports()){
@@ -131,7 +159,7 @@
                 requestHolder.cancel();
             idle = false;
             requestHolder.setListener(this);
-            Klass klass = callback.getKlass(6);
+            Klass klass = getCurrentKlass();
             Map<String, String> params = new HashMap<>();
             String url = String.format("%s/api/v1/healthy/reports", UrlConfig.getFurionUrl());
             if (SessionManager.getRoleTypeCode(getActivityContext()) != UserRole.DIRECTOR.getType()) {
@@ -157,7 +185,7 @@
         boolean canLoad = false;
         String userId = SessionManager.getUserId(getActivityContext());
         int roleType = SessionManager.getRoleTypeCode(getActivityContext());
-        Klass klass = callback.getKlass(6);
+        Klass klass = getCurrentKlass();
         if (roleType == UserRole.TEACHER.getType() && (klass == null || !klass.isOwner(userId))) {
             String name = getString(R.string.nutrition_health_evaluation);
             String tip = String.format(getString(R.string.tip_not_klass_owner), name);
@@ -179,8 +207,39 @@
         return canLoad;
     }
 
+    /**
+     * Asks the host for the class at this fragment's index; may be null when the host has none.
+     */
+    private Klass getCurrentKlass() {
+        return callback.getKlass(klassIndex);
+    }
+
+    /**
+     * Returns the index this fragment passes to NutritionCallback.getKlass.
+     */
+    public int getKlassIndex() {
+        return klassIndex;
+    }
+
     public static ReportNutritionFragment newInstance() {
         return new ReportNutritionFragment();
+    }
+
+    /**
+     * Creates a fragment that asks the host for the class at the given index instead of
+     * DEFAULT_KLASS_INDEX. The index is kept in the arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if klassIndex is negative
+     */
+    public static ReportNutritionFragment newInstance(int klassIndex) {
+        if (klassIndex < 0) {
+            throw new IllegalArgumentException("klassIndex must not be negative: " + klassIndex);
+        }
+        ReportNutritionFragment fragment = new ReportNutritionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KLASS_INDEX, klassIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -262,7 +321,8 @@
     };
 
     /**
-     * Implemented by the host context; this fragment always asks it for index 6.
+     * Implemented by the host context; this fragment asks it for the index given to
+     * newInstance(int), or DEFAULT_KLASS_INDEX when created with newInstance().
      */
     public interface NutritionCallback {
         Klass getKlass(int index);
